Almost every test here checks the device list only through the summary strings from getAllDevices. The chip model behind them is inspected in just one test, and a tool parameter in just one other. If a merge, a rejected import or a new-tool combination left the chip model disagreeing with its summary (wrong order, a missing or doubled tool, a lost parameter), most tests would still pass. Each check of the stored list should also confirm that the chips and their tools, with their parameters, match the expected summary entry for entry, using one shared assertion.

The tests drive the singleton DeviceManager through imports, merges, rejected lists and tool combinations. After each operation they compare manager.getAllDevices() against a list of summary strings such as "c1@A@p1:t1@T1@". That compares text only. Only importReplacesTheList opens the chip model, through DeviceManager.getCurrentChips().getChips(), and checks a size and a tool id. Only newToolGoesOnlyToTheNamedChips reads a tool parameter, through manager.initChipsData().

That leaves a gap. The summary is probably built from the same chip model, but nothing pins that down after a merge or a rejected update. If the merge put tools into the model in a different order from the summary, or the invalid-list path restored the summary but left a half-applied model, the current assertions would not notice. The format of the summary is regular enough to check against the model. Chips are separated from their tools by colons. Each chip starts with id@name@productionLine, and each tool is id@name@param with an empty trailing field when there is no param.

I want one assertion that takes the chip list to inspect and the expected summary strings. It keeps the existing equality check on getAllDevices exactly as it is. Then it walks the expected entries in order. For each chip it checks the id against the first field of the chip part, the number of tools against the number of colon-separated tool parts, and for each tool the id and the param. I compare only through getId, getToolList and getParam, because those are the accessors the tests already use on Chip and Tool. The chip name, production line and tool name stay covered by the summary comparison alone.

Two details need care. A tool written without a param attribute, like t1, produces "t1@T1@" in the summary, but getParam may well return null rather than an empty string. So I map null to "" before comparing, and the assertion does not depend on which one the model uses. The other detail is the split. With a plain split on '@', the trailing empty field of "t1@T1@" would be dropped and fields[2] would be out of range. Splitting with a limit of -1 keeps it, so "t1@T1@" gives the three fields t1, T1 and the empty string. None of the test data puts a colon or '@' inside a value, so splitting on them is safe here.

Every inner assertion carries the expected summary entry as its message. When a model check fails, the report then names the entry that disagrees rather than only a bare index or count.

I let the caller pass the chip list instead of having the helper fetch it. Of the tests that go through updateDevices, importReplacesTheList already reads the model with the static DeviceManager.getCurrentChips(). The new-tool test reads it with manager.initChipsData() after combining tools, so for the two combination tests I follow that and pass initChipsData().getChips(). Whether getCurrentChips also reflects the tool combinations is probably so, but I would rather not rest the checks on it. The parameter keeps each test honest about which view it inspects.

Now the examples. After the merge in mergeKeepsStoredChipsAndAddsOnlyMissingTools, the expected entries are "c1@A@p1:t2@T2@x:t1@T1@", "c3@C@p3" and "c2@B@p2". Today only those three strings are compared. With the new assertion, the current chips must also be c1, c3 and c2 in that order. c1 must hold exactly two tools, t2 with param "x" and then t1 with an empty or null param, and c3 and c2 must hold none. This probably holds, since the summary is most likely derived from the same list. If it does not, the test now says so.

In invalidListThrowsAndKeepsTheStoredList, the broken list is rejected, and the check after the catch block today confirms only that the summary still reads "c1@A@p1:t1@T1@" and "c2@B@p2". With the new assertion, getCurrentChips() must also still hold c1 with the single tool t1 and c2 with no tools. That catches a rollback that restores the summary but not the model. listEncryptedWithAnotherKeyThrows gets the same treatment inside its catch block.

In importReplacesTheList I move the chips variable above the first assertion and pass it in. The existing checks on size 2, the id "t1" and the empty tool list of the second chip stay as they are. They overlap with the new assertion but take nothing away. In newToolGoesOnlyToTheNamedChips, both summary checks become the shared assertion over initChipsData().getChips(). For the second one, "c1@A@p1:t1@T1@:nt@NT@p:nt@NT@q", that means c1 must carry three tools with params empty, "p" and "q" in that order. The final line that reads the param "p" of the second tool stays. newTestToolGoesOnlyToTheChosenChips expects "c2@B@p2:tt@tt@", so c2 must carry one tool tt with an empty or null param, and c1 still carries only t1.

selectingADeviceTellsTheListeners and popupFlagFollowsUpdates do not check the list, so they are left alone. No check is dropped or loosened anywhere. Each old equality on getAllDevices still runs, word for word, as the first line of the shared assertion, so a test that passes today can fail afterwards only because the model disagrees with its summary.

Nothing in the production code changes, and no import is needed, because Chip, Tool, List and Arrays are already imported. The helper is private and added at the end of the class. No other code depends on this test class, so there is nothing to keep compatible.

@@ -37,8 +37,8 @@
 
 	@Test
 	public void importReplacesTheList() {
-		assertEquals(Arrays.asList("c1@A@p1:t1@T1@", "c2@B@p2"), manager.getAllDevices());
 		List<Chip> chips = DeviceManager.getCurrentChips().getChips();
+		assertDevices(chips, "c1@A@p1:t1@T1@", "c2@B@p2");
 		assertEquals(2, chips.size());
 		assertEquals("t1", chips.get(0).getToolList().get(0).getId());
 		assertTrue(chips.get(1).getToolList().isEmpty());
@@ -49,7 +49,7 @@
 		manager.updateDevices(ChipLists.encrypt("<chips><chip id='c1' name='A' productionLine='p1'>"
 				+ "<tool id='t2' name='T2' param='x'/></chip>"
 				+ "<chip id='c3' name='C' productionLine='p3'/></chips>"), false, false);
-		assertEquals(Arrays.asList("c1@A@p1:t2@T2@x:t1@T1@", "c3@C@p3", "c2@B@p2"), manager.getAllDevices());
+		assertDevices(DeviceManager.getCurrentChips().getChips(), "c1@A@p1:t2@T2@x:t1@T1@", "c3@C@p3", "c2@B@p2");
 	}
 
 	@Test
@@ -62,7 +62,7 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(pattern.substring(0, pattern.indexOf('\u0000'))));
 		}
-		assertEquals(Arrays.asList("c1@A@p1:t1@T1@", "c2@B@p2"), manager.getAllDevices());
+		assertDevices(DeviceManager.getCurrentChips().getChips(), "c1@A@p1:t1@T1@", "c2@B@p2");
 	}
 
 	@Test
@@ -73,7 +73,7 @@
 			manager.updateDevices(ChipLists.encrypt(LIST, generator.generateKeyPair().getPublic()), true, false);
 			fail();
 		} catch (Exception e) {
-			assertEquals(Arrays.asList("c1@A@p1:t1@T1@", "c2@B@p2"), manager.getAllDevices());
+			assertDevices(DeviceManager.getCurrentChips().getChips(), "c1@A@p1:t1@T1@", "c2@B@p2");
 		}
 	}
 
@@ -114,10 +114,10 @@
 	public void newToolGoesOnlyToTheNamedChips() throws Exception {
 		manager.combinedNewToolSuiltableChips("nt", "c1#NT#p;c9#NT");
 		manager.combinedNewToolSuiltableChips("nt", "c1#NT#p;c9#NT");
-		assertEquals(Arrays.asList("c1@A@p1:t1@T1@:nt@NT@p", "c2@B@p2"), manager.getAllDevices());
+		assertDevices(manager.initChipsData().getChips(), "c1@A@p1:t1@T1@:nt@NT@p", "c2@B@p2");
 		// an entry that matches a present tool does not stop the next entry for the same chip
 		manager.combinedNewToolSuiltableChips("nt", "c1#NT#p;c1#NT#q");
-		assertEquals(Arrays.asList("c1@A@p1:t1@T1@:nt@NT@p:nt@NT@q", "c2@B@p2"), manager.getAllDevices());
+		assertDevices(manager.initChipsData().getChips(), "c1@A@p1:t1@T1@:nt@NT@p:nt@NT@q", "c2@B@p2");
 		Tool tool = manager.initChipsData().getChips().get(0).getToolList().get(1);
 		assertEquals("p", tool.getParam());
 	}
@@ -126,6 +126,30 @@
 	public void newTestToolGoesOnlyToTheChosenChips() throws Exception {
 		manager.combinedNewTestToolSuiltableChips(new String[] { "c2" }, "tt");
 		manager.combinedNewTestToolSuiltableChips(new String[] { "c2" }, "tt");
-		assertEquals(Arrays.asList("c1@A@p1:t1@T1@", "c2@B@p2:tt@tt@"), manager.getAllDevices());
+		assertDevices(manager.initChipsData().getChips(), "c1@A@p1:t1@T1@", "c2@B@p2:tt@tt@");
+	}
+
+	/**
+	 * Checks the device summaries and that the given chip model agrees with them: the same chips in the same
+	 * order, and for each chip the same tool ids and parameters in the same order. A missing parameter may be
+	 * either null or empty in the model.
+	 */
+	private void assertDevices(List<Chip> chips, String... expected) {
+		assertEquals(Arrays.asList(expected), manager.getAllDevices());
+		assertEquals(expected.length, chips.size());
+		for (int i = 0; i < expected.length; i++) {
+			String[] parts = expected[i].split(":");
+			Chip chip = chips.get(i);
+			assertEquals(expected[i], parts[0].substring(0, parts[0].indexOf('@')), chip.getId());
+			List<Tool> tools = chip.getToolList();
+			assertEquals(expected[i], parts.length - 1, tools.size());
+			for (int j = 1; j < parts.length; j++) {
+				String[] fields = parts[j].split("@", -1);
+				Tool tool = tools.get(j - 1);
+				assertEquals(expected[i], fields[0], tool.getId());
+				String param = tool.getParam();
+				assertEquals(expected[i], fields[2], param == null ? "" : param);
+			}
+		}
 	}
 }
